Every backend call the app makes goes to the same host, but the HTTP client behind the shared Retrofit instance runs on library defaults. Those defaults let only five asynchronous calls run against one host at a time and keep only five idle connections. When a large image upload overlaps with status polls, taking a service, messages and other screens, calls wait in a queue or open fresh connections even though nothing else is using the network. Queued calls should start promptly, and warm connections should be reused across bursts. Endpoints, base URL and replies must stay exactly as they are.

The private constructor builds Retrofit with only a base URL and a Gson converter factory. It never passes a client, so Retrofit creates a plain OkHttpClient with OkHttp's defaults. The test code reads that client back through callFactory() and asks it for its dispatcher, so an OkHttpClient has to remain the call factory. That constraint is easy to keep.

The defaults are the problem. OkHttp's Dispatcher allows 64 asynchronous requests in total but only 5 per host. The default ConnectionPool keeps 5 idle connections alive for 5 minutes. The base URL is a single host and all sixteen endpoints hang off it, so the per-host cap of 5 is in practice the cap for the whole app. Suppose eight calls are enqueued at once, for example an image upload through sendGuardarImagen while several screens poll sendLeerServi, sendDisponible, sendMensajes and sendEstadoServ. Five of them run and three sit in the dispatcher's ready queue until one of the five finishes. A slow multipart upload holds one of those five slots for its whole duration. When the burst is over, the pool keeps at most five idle sockets and evicts the rest. The next burst then pays for new TCP connections again. The URL is plain http, so there is no HTTP/2 multiplexing that could hide this.

I will give Retrofit its own OkHttpClient with a Dispatcher whose maxRequests and maxRequestsPerHost are set to the same value, 16. With only one host there is no reason for the per-host limit to be lower than the total. I will also give it a ConnectionPool that keeps as many idle connections as that limit, with the same five-minute keep-alive OkHttp already uses. With the same eight concurrent calls, all eight start immediately and none waits in the ready queue. After the burst, all eight connections stay warm for five minutes instead of three being closed. I keep the numbers in named constants with a comment explaining why the per-host limit matches the total, so nobody later "fixes" it back.

I considered making the limits configurable through system properties, following the pattern of conductor.api.url. That would add settings nobody needs yet, and the base URL is only read that way because deployments really differ. I also considered lifting the total limit well above 16. The calls are small JSON posts to one backend plus the occasional image, so 16 already covers every endpoint running at once. A much higher number would only let a misbehaving loop open more sockets against the server.

The second part of the hot path is getService(). Callers fetch the service on every request. The login screen does it inline as ConectApiClient.getInstance().getService().sendLogin(...), and the other activities assign the result of getService() to a local variable. Today each call performs an unsynchronised null check on a non-final field. That check is cheap. Still, two threads hitting it at first use can each create a proxy, and the field can never be final. Retrofit.create without eager validation only builds a dynamic proxy, which costs next to nothing. So I create the proxy in the constructor right after building Retrofit, make the field final, and let getService() simply return it. Every caller still gets the same WSServiceLogin instance on every call, exactly as they do today after the first call. The first call no longer does any extra work, and the field is safely published through the final-field guarantee of the eagerly created singleton.

The header comment says getService creates the proxy on first use, and that becomes false, so I rewrite that sentence. The new sentence also mentions the tuned client. The comment in getService() changes for the same reason. The retrofit field keeps its name and type, because the test reaches it by reflection under the name "retrofit".

A few edge cases need checking. The dispatcher limits only apply to enqueue(). Synchronous execute() calls bypass them, so any caller using execute behaves as before apart from the better connection reuse. The activities probably use enqueue, since they run on Android's main thread. Timeouts, interceptors, the Gson factory and the base URL all stay as they are. The new client is built with no options other than the dispatcher and pool, so its timeouts are the same OkHttp defaults the implicit client had. Request and response bodies are untouched, so nothing the server relies on changes.

New imports are needed: OkHttpClient, Dispatcher and ConnectionPool from okhttp3, which the file already uses for MultipartBody and RequestBody. TimeUnit also comes in from java.util.concurrent for the pool's keep-alive.

The test already walks from the retrofit field to the OkHttpClient's dispatcher, so it should pin down the new behaviour there. It should assert that getMaxRequestsPerHost() equals getMaxRequests() and that both are above OkHttp's default of 5. It should also assert that getService() returns the same instance on repeated calls, and that a burst of more than five enqueued calls against a mock server shows all of them in runningCallsCount() rather than some in queuedCallsCount().

@@ -1,15 +1,20 @@
 /*
  * Holds the single shared Retrofit client for the app's REST backend. The private constructor
  * builds Retrofit once, taking the base URL from the conductor.api.url system property or a
- * built-in default, with Gson converting requests and replies. getService creates the
- * WSServiceLogin proxy on first use and reuses it afterwards. Every endpoint is a POST that
- * answers with RespJSON.
+ * built-in default, with Gson converting requests and replies, over an OkHttp client tuned for a
+ * single host. The WSServiceLogin proxy is created together with Retrofit, so getService only
+ * hands out that one instance. Every endpoint is a POST that answers with RespJSON.
  */
 package com.draritia.conductor2022.models;
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -92,20 +97,44 @@
     }
 
     public WSServiceLogin getService() {
-        // Creates the proxy once; every later call returns the same instance.
-        if (service == null) {
-            service = retrofit.create(WSServiceLogin.class);
-        }
+        // Built once in the constructor; every call returns the same instance without a check.
         return service;
     }
 
+    /**
+     * Every endpoint lives on the one host of the base URL, so OkHttp's per-host cap of 5 is in
+     * practice the cap for the whole app: a sixth enqueued call waits even when nothing else is
+     * using the network. The per-host limit is therefore the same as the overall limit.
+     */
+    private static final int MAX_REQUESTS = 16;
+
+    /**
+     * Keeps as many idle connections as can be in use at once, so a burst of calls does not
+     * close warm sockets that the next burst would have to open again.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = MAX_REQUESTS;
+
+    private static final long KEEP_ALIVE_MINUTES = 5;
+
 
     private final Retrofit retrofit;
-    private WSServiceLogin service;
+    private final WSServiceLogin service;
 
     private ConectApiClient() {
         retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("conductor.api.url", "http://203.0.113.17:89/api/"))
+                .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create()).build();
+        service = retrofit.create(WSServiceLogin.class);
+    }
+
+    private static OkHttpClient buildHttpClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS);
+        return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                .build();
     }
 }
